The juz list shows all 30 juz headers with every quarter under them, so reaching a later juz means scrolling through hundreds of child rows. Tapping a header does nothing today. Users should be able to tap a juz header to fold its quarters away and tap it again to show them, and the screen should also be able to collapse or expand every section at once. All sections must still start expanded, so the list looks the same as now until someone folds a section. Tapping a quarter must still report its surah and ayah exactly as before.

Right now the adapter treats `ajza` as the list of rows. `getItemCount` returns `ajza.size()`. `getItemViewType` and `onBindViewHolder` both call `ajza.get(position)`, and the only decision made per row is header or child through `isSection()`. Nothing in the adapter can hide a row, so every rub under every juz is always laid out. `HeaderHolder` only finds its two text views and has no click handling, so a tap on a header goes nowhere. `ChildHolder` registers itself as the click listener of its item view and forwards the rub's surah and ayah.

The structure already supports folding. The list is flat but ordered: a header entry is followed by the entries that belong to it, up to the next header. A section is therefore "the header plus the run of non-section entries after it". I don't need a new model type or a nested list. I need the adapter to expose a filtered view of that flat list, in which the children of collapsed headers are skipped.

I keep two pieces of state. `collapsed` is a set of juz ids whose children are hidden. `visible` is the list of entries actually handed to the RecyclerView. `rebuildVisible` walks `ajza` once. On a header it records whether that header is collapsed and always adds the header. On a child it adds the entry only if the last header seen is not collapsed. Children that come before any header have no owning section, so they stay visible, which matches how they show up today. All positions the RecyclerView gives me then index into `visible`. That means `getItemViewType`, `onBindViewHolder` (both the `juz` lookup and the `Rub` cast) and `getItemCount` switch from `ajza` to `visible`.

I key the collapsed state by `getJuzId()` and not by position. Positions in `visible` shift as other sections fold, and positions in `ajza` are meaningless to a caller. A juz id is what the header itself displays and what a screen would want to pass in. The default is an empty set, so the first `rebuildVisible` in the constructor produces a copy of `ajza`. The initial list is row-for-row the same as today.

For a single toggle I want proper item animations and not a full reset. `setExpanded(juzId, expanded)` returns early when the state already matches. Otherwise it finds the header's position in `visible` before changing anything and counts that section's children in `ajza` with `countChildren`. It then updates `collapsed`, rebuilds, and calls `notifyItemRangeRemoved` or `notifyItemRangeInserted` starting at the header position plus one. The header's own position does not change when its own children come or go, because they all lie after it. The position found beforehand is still correct after the rebuild. The rebuild has to happen before the notify call, because the RecyclerView may query the adapter as soon as it is told about the change.

Take a list of header juz 1, rubs A, B, C, then header juz 2 and rub D. Today that gives six rows, and tapping row 0 does nothing. With the change, tapping row 0 finds header position 0 and counts three children. It adds 1 to `collapsed`, so `visible` becomes H1, H2, D, and it removes the range starting at 1 with count 3, leaving three rows. Tapping H1 again inserts three items at position 1 and restores the original six. Tapping H2 in the original list finds position 4 and one child, and it removes one item at 5.

A header with no children gives a count of 0. I still record the state but skip the range notification, since there is nothing to animate. If a juz id that is not in the list is passed, `findHeader` returns -1. The state is remembered and the list is rebuilt, but no notification goes out. If that header shows up later it will start folded, which seems the least surprising result.

The header tap goes in `HeaderHolder`. It now implements `View.OnClickListener` and registers itself on `itemView`, the same way `ChildHolder` does. In `onClick` I use `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. During a remove or insert animation a holder can briefly have no valid adapter position, and indexing `visible` with -1 would throw. The holder reads the entry from `visible` and flips `isExpanded` for its juz id. I don't store the bound `Juz` in the holder. The adapter position is the authoritative link and it costs nothing to look up.

`expandAll` clears the set, and `collapseAll` adds the id of every section in `ajza`. Both finish with `notifyDataSetChanged`, because any number of ranges may change and describing them one by one gains nothing. That leads to the remaining concern. Today a caller could change the `ajza` list it passed in and call `notifyDataSetChanged`, and the adapter would pick it up because it reads the list live. With a cached `visible` list, that would go stale. To keep that path working I register a `RecyclerView.AdapterDataObserver` in the constructor whose `onChanged` calls `rebuildVisible`. A full data-set change then always refreshes the shown entries. `expandAll` and `collapseAll` can rely on the same hook and don't have to rebuild explicitly. The range notifications that `setExpanded` sends don't reach `onChanged`, so they don't cause a redundant rebuild. The RecyclerView's own observer probably only requests a layout on `onChanged` and reads the adapter later, so the rebuild finishes before any row is bound. That ordering is worth checking on a device.

I considered computing visibility on the fly inside `getItemCount` and `onBindViewHolder` without caching. Every bind would then scan the list from the start to map a position. With roughly 270 entries that is not ruinous, but it is wasteful and makes each call O(n) for no benefit. Storing a collapsed flag on the `Juz` model was the other option. I rejected it because it puts UI state into a model class other code probably shares, and it would not survive the list being rebuilt elsewhere.

`ChildHolder` does not change at all. Its click still uses the rub stored by `setRub`, so a tapped quarter still reports `getSurahId() - 1` and `getAyahId()` to the listener. The ordering comment about `setRub` before `setHizbId` stays true. The existing caller only constructs the adapter with a context and list and sets the activity as the listener, so it compiles and behaves as before. The one visible difference is that header taps now fold sections. The class comment at the top has to be updated. It currently says positions come from the one flat list and only mentions child taps. It should describe the shown subset and the header toggle.

A test should pin down the following. A fresh adapter reports the same count as the list. Collapsing juz 1 in the example above leaves three items with types 0, 0, 1. Expanding again restores six items in the original order. A second collapse of an already collapsed juz changes nothing. Children before the first header survive a `collapseAll`. After the backing list is changed and `notifyDataSetChanged` is called, the count matches the changed list, with collapsed sections still folded.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView from one flat list of Juz items: items whose isSection() is true become
- * header rows, and all others are cast to Rub and shown as child rows. getItemViewType maps each
- * position to 0 for a header or 1 for a child, and onCreateViewHolder inflates the matching
- * layout. onBindViewHolder then fills that layout from the same list position, so the type chosen
- * for a position and the cast made when binding must agree. Tapping a child row reports its rub's
- * surah and ayah to the listener set through setOnAyahSelectListener.
+ * header rows, and all others are cast to Rub and shown as child rows. The children of a header
+ * are the non-section items that follow it up to the next header. Only the shown subset of the
+ * list, kept in visible, is handed to the RecyclerView: every header, plus the children of the
+ * headers that are not collapsed. getItemViewType maps each shown position to 0 for a header or
+ * 1 for a child, and onCreateViewHolder inflates the matching layout. onBindViewHolder then fills
+ * that layout from the same shown position, so the type chosen for a position and the cast made
+ * when binding must agree. Tapping a header row collapses or expands its children, and tapping a
+ * child row reports its rub's surah and ayah to the listener set through setOnAyahSelectListener.
  */
 package com.pririlia.myquran.ui;
 
@@ -21,7 +24,10 @@
 import com.pririlia.myquran.model.Juz;
 import com.pririlia.myquran.model.Rub;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AjzaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -36,15 +42,119 @@
      * Optional: while it is null, taps on child rows do nothing.
      */
     OnAyahSelectListener listener;
+    /**
+     * The entries of ajza that are currently shown, in their original order. Positions given by
+     * the RecyclerView index into this list, not into ajza.
+     */
+    List<Juz> visible = new ArrayList<>();
+    /**
+     * Juz ids of the headers whose children are hidden. It starts empty, so every section starts
+     * expanded.
+     */
+    Set<Integer> collapsed = new HashSet<>();
 
     public AjzaAdapter(Context context, List<Juz> ajza) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.ajza = ajza;
+        rebuildVisible();
+        // A full notifyDataSetChanged means ajza may have been changed from outside, so the shown
+        // entries are worked out again before the RecyclerView reads them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+        });
     }
 
     public void setOnAyahSelectListener(OnAyahSelectListener listener){
         this.listener = listener;
+    }
+
+    public boolean isExpanded(int juzId) {
+        return !collapsed.contains(juzId);
+    }
+
+    /**
+     * Shows or hides the children of the header with the given juz id, animating only the rows
+     * of that section.
+     */
+    public void setExpanded(int juzId, boolean expanded) {
+        if (expanded == isExpanded(juzId))
+            return;
+
+        // The header stays at the same shown position, since only the rows after it change.
+        int headerPosition = findHeader(juzId);
+        int count = countChildren(juzId);
+
+        if (expanded)
+            collapsed.remove(juzId);
+        else
+            collapsed.add(juzId);
+
+        rebuildVisible();
+
+        if (headerPosition < 0 || count == 0)
+            return;
+
+        if (expanded)
+            notifyItemRangeInserted(headerPosition + 1, count);
+        else
+            notifyItemRangeRemoved(headerPosition + 1, count);
+    }
+
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (Juz juz : ajza) {
+            if (juz.isSection())
+                collapsed.add(juz.getJuzId());
+        }
+        notifyDataSetChanged();
+    }
+
+    void rebuildVisible() {
+        visible.clear();
+        // Children before the first header belong to no section and are always shown.
+        boolean hidden = false;
+
+        for (Juz juz : ajza) {
+            if (juz.isSection()) {
+                hidden = collapsed.contains(juz.getJuzId());
+                visible.add(juz);
+            } else if (!hidden) {
+                visible.add(juz);
+            }
+        }
+    }
+
+    int findHeader(int juzId) {
+        for (int i = 0; i < visible.size(); i++) {
+            Juz juz = visible.get(i);
+            if (juz.isSection() && juz.getJuzId() == juzId)
+                return i;
+        }
+        return -1;
+    }
+
+    int countChildren(int juzId) {
+        int count = 0;
+        boolean inside = false;
+
+        for (Juz juz : ajza) {
+            if (juz.isSection()) {
+                if (inside)
+                    break;
+                inside = juz.getJuzId() == juzId;
+            } else if (inside) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -73,7 +183,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Juz juz = ajza.get(position);
+        Juz juz = visible.get(position);
 
         if (juz.isSection()) {
             HeaderHolder header = (HeaderHolder) holder;
@@ -83,7 +193,7 @@
         } else {
             // Every entry whose isSection() is false must be a Rub instance, or this cast throws
             // ClassCastException.
-            Rub rub = (Rub) ajza.get(position);
+            Rub rub = (Rub) visible.get(position);
             ChildHolder child = (ChildHolder) holder;
             // This must run before setHizbId, because setHizbId reads the stored rub when the hizb
             // is 0.
@@ -97,7 +207,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Juz juz = ajza.get(position);
+        Juz juz = visible.get(position);
 
         if (juz.isSection())
             return 0;
@@ -107,7 +217,7 @@
 
     @Override
     public int getItemCount() {
-        return ajza.size();
+        return visible.size();
     }
 
     class ChildHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -163,13 +273,25 @@
         }
     }
 
-    class HeaderHolder extends RecyclerView.ViewHolder {
+    class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView juz, text;
 
         public HeaderHolder(View itemView) {
             super(itemView);
             juz = (TextView) itemView.findViewById(R.id.juz);
             text = (TextView) itemView.findViewById(R.id.text);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // While rows are being inserted or removed the holder may have no position yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            Juz entry = visible.get(position);
+            setExpanded(entry.getJuzId(), !isExpanded(entry.getJuzId()));
         }
 
         public void setText(String text) {
